The choice of dashboard background color during a scroll is hard to follow, because the resource lookup is repeated in every branch for each combination of available colors. Simplify it so each color is looked up in one spot, with exactly the same background as today.

The present code holds `currentColor` and `nextColor` as resource ids and only turns them into real colors inside the branches. The lookup through `ContextCompat.getColor` therefore appears four times: twice in the branch that blends, and once in each branch where a single color exists. A final branch yields `null`. The repetition comes from resolving too late, since the branches have to handle both the lookup and the choice between colors.

I resolve each id as soon as it is read, with `?.let`, so `currentColor` and `nextColor` become nullable resolved colors. Blending is then the only special case, and everything else reduces to `currentColor ?: nextColor`, which also covers the case where both are `null`. A small helper wrapping `getColor` would shorten the lines but keep all four branches, so it would not address the real awkwardness. `ContextCompat` gets an import because it is still used twice; the evaluator is used once here, so I leave its qualified name alone.

Take two sheets whose ids resolve to black and white, with `positionOffset` at 0.25. The present lines resolve both and call `evaluate(0.25, black, white)`, and the new lines make the same call with the same values. On the last page `nextItem` is `null`, so `nextColor` is `null`: today the second branch returns the resolved current color, and `currentColor ?: nextColor` gives that same color. If only the next item has a color, both forms return the next one, and if neither has one, both give `null`.

No extra lookup happens either, because a `null` id skips `getColor`, and when both ids exist both were already resolved. The outer fallback to `null` stays as it is. A test should pin down the four combinations of present and absent colors, plus the last page, where there is no next item.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -496,19 +497,13 @@
             val nextItem = if (position + 1 < contentPagerAdapter.count)
                 contentPagerAdapter.getItem(position + 1) as? DashboardContentFragment else null
 
-            val currentColor = currentItem?.backgroundColor
-            val nextColor = nextItem?.backgroundColor
+            val currentColor = currentItem?.backgroundColor?.let { ContextCompat.getColor(activity, it) }
+            val nextColor = nextItem?.backgroundColor?.let { ContextCompat.getColor(activity, it) }
 
             if (currentColor != null && nextColor != null) {
-                val colorFrom = androidx.core.content.ContextCompat.getColor(activity, currentColor)
-                val colorTo = androidx.core.content.ContextCompat.getColor(activity, nextColor)
-                com.google.android.material.animation.ArgbEvaluatorCompat.getInstance().evaluate(positionOffset, colorFrom, colorTo) as Int
-            } else if (currentColor != null) {
-                androidx.core.content.ContextCompat.getColor(activity, currentColor)
-            } else if (nextColor != null) {
-                androidx.core.content.ContextCompat.getColor(activity, nextColor)
+                com.google.android.material.animation.ArgbEvaluatorCompat.getInstance().evaluate(positionOffset, currentColor, nextColor) as Int
             } else {
-                null
+                currentColor ?: nextColor
             }
         } else {
             null
